The range walk in the curve fitting method of PageRenderer is hard to follow. The test that decides whether a range is taken whole is written out twice, once to choose between a segment and a point and again to move the start index. Its `below` flag quietly defaults to false when the range runs past the buffer. The kind-based choice of value is a nested negative condition, and the loop only ends through a `return` buried at its bottom. Please simplify the walk so each decision is stated once and reads plainly. What is emitted, in what order, and where the walk stops must not change.

The walk in `fit` repeats one long loop body. For each range it works out an `end` and a `value`/`level` pair, which depend on `SplineInterpolator.mode`. It then adjusts `value` by `SplineInterpolator.kind`. It emits either a segment or a single point, advances `start`, and returns once `start > length - 1`. The logic is sound, but it is spread out in a way that makes it easy to break.

The main awkwardness is the "whole range" decision. The same expression `SplineInterpolator.mode == ap.a || below` appears twice: once to pick between `addSegment` and `addPoint`, and once to pick between `start = end + 1` and `start++`. `below` is a mutable local. It starts at false and is only assigned inside `if (end < length)`, so the second use silently relies on that default for ranges that run past the buffer. A later change to either copy could easily leave the two out of step. I want one final boolean computed once per range. It is true for `ap.a`, or for `ap.b` when `end < length` and `TableLookup.values[start] < first`. I then use that boolean in both spots. Putting `end < length &&` first keeps the short-circuit, so `TableLookup.values[start]` is still read only when the range lies inside the buffer, as it is today.

The second piece is the kind selection. `kind != ao.a` wraps `kind != ao.c`, which then falls to a midpoint, and the plain `level` case sits in the inner else. I move it into a small static helper that states the three outcomes directly: `value` for `ao.a`, `level` for `ao.c`, and the midpoint otherwise. This is the same mapping written without double negatives. It still runs only inside `if (end < length)`, as before.

The third piece is the scan in the non-`ap.a` branch. It is a self-contained loop that finds the last index whose following entries stay below `first`. It reads better as a helper returning that index, and that also removes the `scan` temporary from the loop body. Its bounds stay exactly `scan < length - 1`, and it reads `values[scan + 1]`.

Finally, `while (true)` with a trailing `if (start > length - 1) return;` is a do-while in disguise. The body always ran at least once, and the method ends right after the loop. So `do { ... } while (start <= length - 1);` behaves the same and makes the stopping rule visible at the loop head's counterpart. I keep the exact comparison rather than rewriting it as `start < length`, so the stopping rule is plainly unchanged.

I considered folding the two mode branches into one helper that returns both `end` and `level`. But that needs a holder object or two-element array for two values, which adds clutter rather than removing it. I also kept the `tolerance == 0.0` shortcut and the `m.a()` call where they are.

Edge cases behave as before. With a non-positive `length`, the first pass either gets an `end` at or beyond `length` (in `ap.a` mode `end >= start`), or the helper returns `start` unchanged. Nothing is emitted, `start` becomes `end + 1` or `1`, and the loop condition fails. As a worked example, take `length` 5, values `[2, 1, 1, 3, 0]`, mode `ap.b` and kind `ao.a`, so `first` is 2. The first range ends at index 2. `values[0]` is not below 2, so a point at 2.0 is emitted and `start` becomes 1. The range 1..2 is below, so it gives a segment and `start` becomes 3. Index 3 gives a point and `start` becomes 4. The range 4..4 gives a segment, `start` becomes 5, and the walk stops. That is the same sequence under both forms. In `ap.a` mode with `d.a` returning 3 and `length` 5, there is a segment over 0..2. Then `end` becomes 5, nothing is emitted, `start` becomes 6, and the walk stops, again identically.

A test should record the sequence of `addSegment`/`addPoint` calls for each mode/kind combination on a small buffer. It should include a range that overruns the buffer, and `ap.b` ranges both below and not below `first`. That pins the order and arguments so the restructuring can be checked against the current behaviour.

@@ -56,6 +56,33 @@
     return false;
   }
 
+  /**
+   * Returns the last index reached from {@code start} while the following entries stay below
+   * {@code first}, never going past {@code length - 1}.
+   */
+  private static int lastBelow(final int start, final int length, final double first) {
+    int scan = start;
+    // advance while the following entries stay below the first table value
+    while (scan < length - 1 && TableLookup.values[scan + 1] < first) {
+      scan++;
+    }
+    return scan;
+  }
+
+  /**
+   * Picks the emitted value for the configured kind: value for ao.a, level for ao.c, and the
+   * midpoint of the two for any other kind.
+   */
+  private static double blend(final double level, final double value) {
+    if (SplineInterpolator.kind == ao.a) {
+      return value;
+    }
+    if (SplineInterpolator.kind == ao.c) {
+      return level;
+    }
+    return 0.5 * (level + value);
+  }
+
   public void fit(final RenderTask task, final CurveFitter2 fitter) {
     // A zero tolerance hands the whole task to SplineInterpolator.create and skips the range walk.
     if (SplineInterpolator.tolerance == 0.0) {
@@ -69,20 +96,15 @@
 
     m.a();
 
-    while (true) {
+    do {
       double level = 0.0;
       double value;
       int end;
 
       if (SplineInterpolator.mode != ap.a) {
         level = first - SplineInterpolator.tolerance * 0.001;
-        int scan = start;
-        // advance while the following entries stay below the first table value
-        while (scan < length - 1 && TableLookup.values[scan + 1] < first) {
-          scan++;
-        }
         value = first;
-        end = scan;
+        end = lastBelow(start, length, first);
       } else {
         // The range spans at least one entry: if d.a returns 3 and start is 4, end is 6.
         end = Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1;
@@ -92,21 +114,16 @@
         }
       }
 
-      boolean below = false;
+      // A range is taken whole in ap.a mode, or in ap.b mode when it lies inside the buffer and
+      // starts below the first table value.
+      final boolean wholeRange = SplineInterpolator.mode == ap.a
+          || (end < length && SplineInterpolator.mode == ap.b && TableLookup.values[start] < first);
+
       // When end runs past the buffer, nothing is emitted for this range, but start still
       // advances.
       if (end < length) {
-        if (SplineInterpolator.kind != ao.a) {
-          if (SplineInterpolator.kind != ao.c) {
-            // Any kind other than ao.a or ao.c takes the midpoint of level and value.
-            value = 0.5 * (level + value);
-          } else {
-            value = level;
-          }
-        }
-
-        below = SplineInterpolator.mode == ap.b && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == ap.a || below) {
+        value = blend(level, value);
+        if (wholeRange) {
           SplineInterpolator.addSegment(task, value, start, end);
         } else {
           // Otherwise a single point at this value goes to the render target.
@@ -114,18 +131,11 @@
         }
       }
 
-      // the start index moves past the current range in these cases, otherwise by one entry
-      if (SplineInterpolator.mode == ap.a || below) {
-        start = end + 1;
-      } else {
-        start++;
-      }
+      // the start index moves past a whole range, otherwise by one entry
+      start = wholeRange ? end + 1 : start + 1;
 
       // The walk stops once start passes the last buffer index.
-      if (start > length - 1) {
-        return;
-      }
-    }
+    } while (start <= length - 1);
   }
 
 }
